BlurBackgroundDialog spells out the same cleanup twice, once in dismiss() and once in the blur task's onCancelled, and the two versions have drifted apart. The test for a live bitmap is written out in full wherever it is needed. The class also carries fields it never reads after construction, an onCreate override that only calls super, and a raw AsyncTask with untyped arguments. Please simplify this so that the snapshot's lifetime can be followed, and later changed, in one place. The dialog must look and behave as it does now, and its callers must not need any change.

What makes this class delicate is the life of one bitmap. The blurredBitmap field first holds the decor view's drawing cache, then the blurred result, and finally has to be recycled with the cache switched off. At present that life is spread over dismiss() and four methods of BlurTask, and the ending is written twice. My aim is to give the beginning and the end one home each and leave the rest of the class reading as a thin sequence around them.

The two endings do the same job in different words. Both turn the drawing cache off and then recycle the bitmap if it is non-null and not already recycled. The one in dismiss() also detaches the bitmap from blurView, wraps the recycle in a try with an empty catch, and sets the field to null only inside the guarded block. The one in onCancelled has no detach and no catch, and sets the field to null in every case. Nothing explains these differences, so a reader has to work out whether they matter.

I don't think they do, and that is what makes a single releaseSnapshot() possible. It switches the cache off first, as both versions do, then detaches and recycles a usable bitmap, and then clears the field unconditionally. Keeping the cache step first matters, because disabling the cache probably destroys the cached bitmap. The isRecycled() test must therefore run afterwards, so that a snapshot which is already gone isn't recycled a second time.

Take the ordinary case, where the blur has finished and blurredBitmap is live and set on blurView. The present dismiss() disables the cache, calls setImageBitmap(null), recycles the bitmap and sets the field to null. The shared method performs the same four steps in the same order. A second dismiss() then finds null in the field under both versions and does nothing beyond disabling the cache again.

Now take a field that holds a bitmap which is already recycled when dismiss() runs its own cleanup. Today the guard is false, the block is skipped and the field keeps pointing at the dead object. With the shared method the guard is false too, but the field becomes null, which is what onCancelled already does. Nothing can be drawn from a recycled bitmap, and each new task overwrites the field in onPreExecute, so this has no visible effect.

On the cancelled path the one new step is the detach. A cancelled task never reaches onPostExecute, so its own bitmap was never given to blurView and the extra setImageBitmap(null) normally clears an empty view. If an earlier image were still there, the dialog has been dismissed by then, so dropping it is harmless. AsyncTask delivers onCancelled on the UI thread, which makes touching the view safe there.

The empty catch goes away. Bitmap.recycle() declares no exception, the call sits behind the isRecycled() check, and onCancelled already makes the same call without protection. Keeping the catch in a shared method would spread silent swallowing to a path that lacks it today. The blurView null check in dismiss() goes as well: the constructor assigns the field, and onPostExecute calls setImageBitmap on it with no check before any finished bitmap can reach this cleanup.

The opposite half deserves the same treatment. onPreExecute walks through activity.getWindow().getDecorView() twice, once to enable the cache and once to read it. I put those two steps into captureSnapshot(), directly above releaseSnapshot(), so that enabling and disabling the cache sit side by side. onPreExecute still calls it on the UI thread, and its comment about the thread stays true.

The condition on the bitmap appears four times, with varying spacing, so it becomes hasUsableBitmap(). In doInBackground the if and else then collapse into one assignment: a usable snapshot is blurred with the same radius of 23, and anything else gives null. For a null drawing cache, the present code takes the else branch and stores null, and the new expression also stores null. In onPostExecute the else branch only cleared the field, which the release now does without condition, so it can go.

I considered having the task return its bitmap as the AsyncTask result and dropping the shared field. That is tempting, but it would change who owns the bitmap between the background step and the callbacks, and dismiss() would still need a reference to recycle after completion. That is a redesign of the hand-over and not a tidy-up, so the field stays. I do give the task the type arguments Void, Void, Void, since it takes no parameters, publishes no progress and always returns null. The callbacks then say so, and the raw type disappears.

The remaining clutter is small. contentLayoutId is stored in a private field, yet the constructor inflates from its parameter of the same name. alphaView is needed only long enough to set its background colour, so a local variable does. The onCreate override merely forwards to super, and without it Dialog's own method runs directly, which also leaves the Bundle import with no purpose. Since both fields are private, no other class can depend on them.

Callers elsewhere in the program construct the dialog from an activity and a layout id, look up views through getContentContainer(), and call show() and dismiss(). All of those signatures stay as they are. The comments need attention, though: the file header and the note on blurredBitmap both describe cleanup as split between dismiss() and onCancelled, so they should now point to releaseSnapshot(). The comment in dismiss() about when its cleanup is reached still holds with a small change of wording.

A test should pin down the two ways out. After a finished blur, dismiss() should leave blurView without an image, the bitmap recycled, the field null and the decor view's drawing cache disabled. After a dismiss() while the task is still running, the same end state should hold once onCancelled has been delivered. A third case, in which getDrawingCache() returns null, should show no blurred image and dismiss without an exception. Together these cover both branches of the usability check and both callers of the release.

@@ -2,9 +2,9 @@
  * Shows a dialog whose background is a blurred snapshot of the host activity's window under a dark
  * translucent layer, with a caller's layout inflated on top. show() starts a BlurTask, which grabs
  * the decor view's drawing cache on the UI thread, blurs it on a worker thread and then puts it
- * into the blur image view. dismiss() either cancels a running task, which then cleans up in
- * onCancelled, or turns the cache off and recycles the bitmap itself. The dialog and the task
- * share the blurredBitmap field.
+ * into the blur image view. releaseSnapshot() turns the cache off again and recycles the bitmap:
+ * dismiss() calls it directly or, while a task is still running, cancels that task, which then
+ * calls it in onCancelled. The dialog and the task share the blurredBitmap field.
  */
 package gz.calrovia.weidong.ui.view.dialog;
 
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +27,10 @@
 public class BlurBackgroundDialog  extends Dialog {
     private Activity activity;
     private ImageView blurView;
-    private ImageView alphaView;
     private FrameLayout contentContainer;
-    private int contentLayoutId = 0;
     /**
-     * Holds the drawing-cache snapshot first and the blurred result after the task runs; dismiss()
-     * or onCancelled clears it.
+     * Holds the drawing-cache snapshot first and the blurred result after the task runs;
+     * releaseSnapshot() clears it.
      */
     private Bitmap blurredBitmap;
     private BlurTask blurTask;
@@ -41,20 +38,15 @@
     public BlurBackgroundDialog(Activity context, int contentLayoutId) {
         super(context, R.style.Transparent);
         this.activity = context;
-        this.contentLayoutId = contentLayoutId;
         setContentView(R.layout.dialog_blur_bg_layout);
         blurView = (ImageView) findViewById(R.id.iv_blur_show);
-        alphaView = (ImageView) findViewById(R.id.iv_blur_alpha);
+        ImageView alphaView = (ImageView) findViewById(R.id.iv_blur_alpha);
         contentContainer = (FrameLayout) findViewById(R.id.fl_add_views);
         // ARGB colour: black with alpha 0x70, which dims the blurred image under the content.
         alphaView.setBackgroundColor(0x70000000);
         contentContainer.addView(LayoutInflater.from(activity).inflate(contentLayoutId, null));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     public View getContentContainer(){
         return contentContainer;
     }
@@ -75,57 +67,64 @@
             blurTask.cancel(false);
             return;
         }
-        // Reached only when no task ran or the task has finished, so the cache is released here
+        // Reached only when no task ran or the task has finished, so the snapshot is released here
         // and not in onCancelled.
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-        if (blurredBitmap != null&&!blurredBitmap.isRecycled()) {
-            if(blurView!=null) blurView.setImageBitmap(null);
-            try {
-                blurredBitmap.recycle();
-                blurredBitmap = null;
-            } catch (Exception e) {
-
-            }
-        }
+        releaseSnapshot();
     }
 
-    private class BlurTask extends AsyncTask {
+    /**
+     * Turns the host window's drawing cache on and keeps its bitmap. Call on the UI thread.
+     */
+    private void captureSnapshot() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        blurredBitmap = decorView.getDrawingCache();
+    }
+
+    /**
+     * Counterpart of captureSnapshot(): turns the drawing cache off, then recycles the bitmap if
+     * it is still usable and clears the field.
+     */
+    private void releaseSnapshot() {
+        activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
+        if (hasUsableBitmap()) {
+            // The view has to let go of the bitmap before it is recycled.
+            blurView.setImageBitmap(null);
+            blurredBitmap.recycle();
+        }
+        blurredBitmap = null;
+    }
+
+    private boolean hasUsableBitmap() {
+        return blurredBitmap != null && !blurredBitmap.isRecycled();
+    }
+
+    private class BlurTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, where the decor view may be read.
-            activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            blurredBitmap = activity.getWindow().getDecorView().getDrawingCache();
+            captureSnapshot();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            if(blurredBitmap!=null&&!blurredBitmap.isRecycled()) {
-                blurredBitmap = BitmapUtil.blurBitmapRadius(blurredBitmap, 23);
-            }else{
-                // A missing or recycled snapshot leaves the field null, so onPostExecute shows
-                // nothing and dismiss() skips the recycle.
-                blurredBitmap = null;
-            }
+        protected Void doInBackground(Void... params) {
+            // A missing or recycled snapshot leaves the field null, so onPostExecute shows
+            // nothing and dismiss() skips the recycle.
+            blurredBitmap = hasUsableBitmap() ? BitmapUtil.blurBitmapRadius(blurredBitmap, 23) : null;
             return null;
         }
 
         @Override
-        protected void onCancelled(Object o) {
-            activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                blurredBitmap.recycle();
-            }
-            blurredBitmap = null;
+        protected void onCancelled(Void result) {
+            releaseSnapshot();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            if(blurredBitmap!=null&&!blurredBitmap.isRecycled()) {
+        protected void onPostExecute(Void result) {
+            if (hasUsableBitmap()) {
                 blurView.setImageBitmap(blurredBitmap);
-            }else{
-                blurredBitmap = null;
             }
         }
     }
